While the user is selecting entries in the folder preview, going back closes the whole screen and the selection is lost. Going back, by the title or the system back key, should first leave select mode and keep the list open, and only otherwise close the preview.

onBackClick calls finish() unconditionally, so it makes no difference whether the user is browsing or has just ticked several entries. The system back key has no handling of its own beside it, so it takes the inherited path, which probably closes the screen as well. Someone who only wants to abandon a selection therefore loses their place in the folder and has to open it again.

The means to cancel already exist: exitSelectMode restores the select label, calls exitChooseMode on the adapter and hides the operation bar. I want both back routes to use it, so that cancelling from there gives the same result as the second tap on the right-hand text. A small helper checks isSelectMode, leaves the mode if it is active and reports whether it did so. Putting the check straight into finish() would be wrong, because finish() should always close the screen for any code that calls it. The fallbacks also stay separate: the title still calls finish(), while the system key goes to super.onBackPressed(), so whatever the base activity does there is kept.

With isSelectMode true, a tap on the title closes the activity under the present code; under the new code the helper returns true and the list stays, and a second tap then finishes. With isSelectMode false, both versions finish on the first tap. The adapter field is nullable, and before it is set the comparison with true fails, so back closes the screen without waiting for a list.

The comment in exitSelectMode names the occasions on which it is called, so it has to mention going back too. Tests should cover both routes in and out of select mode, plus the case with no adapter. It still has to be checked that exitChooseMode clears the ticked items, since re-entering select mode after going back relies on that just as the existing cancel does.

@@ -265,7 +265,21 @@
     }
 
     private fun onBackClick(view: View){
-        finish()
+        if (!leaveSelectMode()) finish()
+    }
+
+    override fun onBackPressed() {
+        if (!leaveSelectMode()) super.onBackPressed()
+    }
+
+    /**
+     * Lets the title text and the system back key cancel a running selection before they close the
+     * screen. Returns true when select mode was active and has been left.
+     */
+    private fun leaveSelectMode(): Boolean {
+        if (adapter?.isSelectMode != true) return false
+        exitSelectMode()
+        return true
     }
 
     /**
@@ -323,8 +337,8 @@
         rightText?.apply {
             text= ResourceUtils.getString(this@FolderPreviewActivity.context, R.string.file_select)
         }
-        // Restores the select label and hides the operation bar; called after delete, forward and
-        // a second tap on the right-hand text.
+        // Restores the select label and hides the operation bar; called after delete, forward, a
+        // second tap on the right-hand text and going back while select mode is active.
         adapter?.exitChooseMode()
         fileOpLayout.gone()
     }
